The word-list handling in the level-game score presenter is scattered and repeated. The two list fields and the player field are declared near the bottom of the class, well after the constructor and methods that use them. The null-check-and-add logic is written out twice, once per list, with slightly different layout. Emptying both lists is spelled out separately in start and stopScore, in opposite order. Please consolidate this so there is one place for each rule. Callers, field names, log texts and the existing synchronisation on adding correct words must stay exactly as they are.

This presenter keeps two lists of LyricToneData: mCorrectWords and mErrorWords. The manager fills them through addCorrectWord and addErrorWord, and the view reads them back through getCorrectWordList and getErrorWordList. Both lists are emptied when a score starts and when it is stopped. All of this belongs to a single concern, but the code for it is spread across the class and partly duplicated, which makes it harder to check that the two lists are treated alike.

The first awkwardness is where the fields are declared. mCorrectWords and mErrorWords sit between stopScore and addCorrectWord. player is declared further down, just before setRhythm. The constructor assigns player and calls init, and init calls player.register. So a reader meets the field in use long before finding its declaration. The constructor comment about field initializers running ahead of the constructor body is correct, but it only matters because the lists are initialised inline. Putting player and both lists directly after getScoreInfo makes that comment easy to verify at a glance. Moving a field declaration in Java changes nothing about initialisation order relative to the constructor body, so the comment stays true as written.

The second duplication is in the add methods. addCorrectWord and addErrorWord do the same thing: if the tone is not null, append it to a list; otherwise log an error with the method name, the text " lyricTone: " and the tone. They differ only in the target list and the name in the message. addCorrectWord also carries odd blank lines inside its if block. I want one private helper that takes the target list, the tone and the caller's name, with the two public methods delegating to it.

The log text must not change. Today a null passed to addCorrectWord logs " addCorrectWord lyricTone: null", and a null to addErrorWord logs " addErrorWord lyricTone: null". The helper builds " " + caller + " lyricTone: " + lyricTone. With caller set to "addCorrectWord" and lyricTone null, that concatenates to the same string, leading space included. Anyone grepping logs for these messages sees no difference.

Synchronisation needs care. addCorrectWord is declared synchronized and addErrorWord is not. I could make both synchronized, or neither, to "tidy" this, but that would change concurrency behaviour, and the task asks for a pure restructuring. So addCorrectWord keeps its synchronized modifier and addErrorWord stays unsynchronised. The helper itself is a plain private method. When addCorrectWord calls it, the monitor is already held for the whole call, so the add into mCorrectWords is protected exactly as before. When addErrorWord calls it, nothing is locked, just as now. Putting synchronized on the helper would quietly add locking to the error path, so I leave it off.

The third duplication is clearing. start runs mErrorWords.clear() then mCorrectWords.clear(); stopScore runs mCorrectWords.clear() then mErrorWords.clear(). I pull this into one private method that empties both, and call it from both places. The order becomes the same in both (correct list first). This is not observable: both are plain ArrayLists cleared back to back on the same thread, with no listener or callback between the two calls, so nothing can see the intermediate state differently. In start, the call stays inside the `view != null` branch right after the comment saying clearing happens only with a bound view, so that comment remains accurate. In stopScore, it stays after view.stopScore(), preserving the existing sequence of telling the view first and emptying the lists second.

I considered going further and folding the many `if (view != null)` checks into a single helper taking a callback. That would touch pause, resume, stop, showScoreGrade and the three setters, and on the platform it would likely need a functional interface that may not be available at the minimum API level. It also drifts from the word-list concern that makes this presenter more than boilerplate. I keep the view checks as they are and limit the refactor to the lists and field placement.

Compatibility holds. The fields keep their public modifiers and names, so any code reaching into mCorrectWords, mErrorWords or player directly still compiles. addCorrectWord, addErrorWord, start and stopScore keep their signatures. The manager still calls presenter.addCorrectWord(lyricToneData) and presenter.addErrorWord(lyricToneData) and gets the same effect. The view still receives the same list instances from the getters, because the helper appends into the very list object passed in rather than copying it. ScoreGamePresenter_Factory still calls the two-argument constructor, which I do not change.

Two examples. Suppose the manager calls addErrorWord with a non-null tone T while mErrorWords holds two entries. Today the if branch appends T, giving three entries. Afterwards, addErrorWord passes mErrorWords and T to the helper, which appends T to that same list, again three entries and nothing logged. Second, with a bound view and both lists non-empty, stopScore today calls view.stopScore() and then empties both lists. Afterwards it calls view.stopScore() and then the clearing helper, leaving both lists empty, with the view told first as before.

Edge cases are the same as today. A null tone is never added and is always logged. When the view is null, start and stopScore skip clearing entirely, because the helper is called only inside the existing guards. Nothing new is skipped or newly executed on the null-view path. The helper does not null-check the list argument, and it does not need to: it is only ever given the two inline-initialised fields.

A test should pin down that addCorrectWord(null) and addErrorWord(null) leave both lists unchanged. It should also check that a non-null tone lands only in the intended list and not the other, which guards against the helper being wired to the wrong field. It should check that start with a bound view empties both lists before forwarding type and pitchList to startScore, and that stopScore with a bound view empties both lists. A further case should confirm that with no view bound, start and stopScore leave previously added words in place, since that behaviour is deliberate and easy to lose in a refactor.

@@ -26,6 +26,13 @@
 
     public static final String TAG = "ScorePresenter";
     public final GetScoreInfo getScoreInfo;
+
+    public IPlayerRegister player;
+
+    public List<LyricToneData> mCorrectWords = new ArrayList<>();
+
+    public List<LyricToneData> mErrorWords = new ArrayList<>();
+
     @Inject
     public ScoreGamePresenter(GetScoreInfo getScoreInfo, IPlayerRegister iPlayerRegister) {
         this.getScoreInfo = getScoreInfo;
@@ -104,8 +111,7 @@
                     + " mCorrectWords size " + mCorrectWords.size());
 
             // Clearing happens only with a bound view.
-            mErrorWords.clear();
-            mCorrectWords.clear();
+            clearWordLists();
             // The type value is passed through unchanged.
             view.startScore(type, pitchList);
         }
@@ -114,36 +120,36 @@
     public void stopScore() {
         if (view != null){
             view.stopScore();
-            mCorrectWords.clear();
-            mErrorWords.clear();
+            clearWordLists();
         }
     }
 
-    public List<LyricToneData> mCorrectWords = new ArrayList<>();
-
-    public List<LyricToneData> mErrorWords = new ArrayList<>();
+    /**
+     * Empties both the correct and the error word list.
+     */
+    private void clearWordLists() {
+        mCorrectWords.clear();
+        mErrorWords.clear();
+    }
 
     public synchronized void addCorrectWord(LyricToneData lyricTone) {
-
-        // Null tones are logged and not added.
-        if (lyricTone != null) {
-
-            mCorrectWords.add(lyricTone);
-
-        } else {
-            BaseLogger.error(TAG, " addCorrectWord lyricTone: " + lyricTone);
-        }
+        addWord(mCorrectWords, lyricTone, "addCorrectWord");
     }
 
     public void addErrorWord(LyricToneData lyricTone) {
+        addWord(mErrorWords, lyricTone, "addErrorWord");
+    }
+
+    /**
+     * Adds the tone to the given list. Null tones are logged under the caller's name and not added.
+     */
+    private void addWord(List<LyricToneData> words, LyricToneData lyricTone, String caller) {
         if (lyricTone != null) {
-            mErrorWords.add(lyricTone);
+            words.add(lyricTone);
         } else {
-            BaseLogger.error(TAG, " addErrorWord lyricTone: " + lyricTone);
+            BaseLogger.error(TAG, " " + caller + " lyricTone: " + lyricTone);
         }
     }
-
-    public IPlayerRegister player;
 
     /**
      * Rate is forwarded as given; no range is checked here.
